Tapping a second artist while the first tap is still being prepared mixes the two plays: the station may be created twice for the later artist, or one artist's stream may be sent with the other's station and track details. The player and playlist can then describe something other than what is heard.

The latest tap should win. An earlier tap that has not yet reached the player should start nothing, open no dialog and show no failure message. Until the new stream is actually sent, the track details must stay those of the one already sent. Loading of artist details must carry on as it does today.

A tap on an artist begins a chain of four requests: the profile, the station, one track, and the stream URL. Each reply starts the next request, and the chain ends in playTrack. Nothing stops a user from tapping another row while that chain is still waiting on a reply, so two chains can easily be alive together. The listeners are single shared objects and have no idea which tap their reply belongs to.

The chains also share their working state. The tapped row lives in mSelectedPosition, which the station request reads only after the profile reply has arrived. The station, its id, the track list, the first URL and the player key are fragment fields that each step overwrites as it goes. With one chain this is harmless. With two, every step may read values that the other chain has just written.

Take a tap on row 2 followed by a tap on row 5 before the first profile reply. Both replies find mSelectedPosition at 5, so the present code sends two station requests for the artist in row 5 and none for row 2. If both run through, the player is told to play twice. With the new lines the first tap carries the number 1 and the second the number 2. The first profile reply compares 1 with an mTapCount of 2 and returns, and a single station request goes out for row 5.

A later overlap is worse. Suppose artist A is waiting for a stream URL when B's track reply lands. That reply replaces mRadioStation and refills mTrackList with B's track. A's stream reply then stores A's player key on B's track, builds the play info from B's station id, and calls playTrack with A's URL. The listener hears A while the station and track details recorded about the play say B. Under the new lines, A's reply works only on the station it was given, and since its tap is no longer the latest it never reaches playTrack.

There is a third window, after playTrack has been called and before the router has answered. The header says updateData shows the player and passes track and logging information on once a successful play is reported, so it depends on the shared fields still describing that play. Today B's track reply can clear and refill mTrackList in that gap while mFirstTrackUrl and mPlayerKey are still A's. Dropping stale replies would not cure this, because B is the latest tap and its replies are perfectly valid.

So I want two things together. Each chain carries the number of its tap, and the fragment fields change only at the moment a stream is handed to the player. The station found by the track reply travels to the stream step inside its listener, and the fields are filled in one block just before playTrack. Until then they go on describing the previous play, which is what a late confirmation needs.

The obvious smaller alternative is to refuse taps while a chain is running, with a flag like mArtistRequestPending. I don't like it here. The flag would have to be cleared on every way out of the chain, including a parse error, the explicit content dialog and the fragment being detached, and missing one would leave the list dead. It also makes a user who tapped the wrong artist wait for the wrong one. Letting the last tap win matches what the person most recently asked for.

I use a counter rather than comparing the artist objects. Tapping the same row twice may well give the same object both times, so an identity check would treat both chains as current and play twice. A number separates them. onItemClick is the only place that increases it, while replies probably arrive on another thread, given that the failure handler posts its message to the main looper. That is why the counter is volatile, and a single writer means the increment needs no lock.

The artist is taken from the list at tap time instead of being looked up again by position. Artist detail records probably replace list entries while the user is browsing, so the station name sent could in principle come from the search hit rather than from a detail record that lands a moment later. It is still the artist the user saw and tapped, and the rule that a zero artistId is omitted stays as it is. I keep assigning mSelectedPosition, since the parent class may still read it.

The check sits where it has an effect. The profile step returns at once, so an old tap neither opens the dialog nor creates a station. The station and track steps fold it into the isAdded condition, so they stop asking for more. The stream step checks it around the field updates and playTrack only. The part after that, which resumes the artist details when none are pending, must run for a replaced tap too, because today any successful stream reply resumes them.

Failures need the same treatment. Once a newer tap is in progress, a message saying the station could not be created would appear to be about that newer one. A small listener base for the play chain passes a failure on only when its tap is still the latest. The search and detail requests stay on the existing default listener and keep reporting as before, and the comment on that listener has to mention the exception.

For the track and URL lists I assign fresh lists rather than clearing the old ones. If addPlaylist keeps the list it was given, which has to be checked, clearing it for the next station would empty a playlist that is already in use. New lists avoid the question and cost nothing. A station with no tracks still fails with an index error when the first track is read, as it does now; I leave that alone because it is a separate matter.

Some limits remain. If a station request has already gone out for the first tap, the server may still create that station; it just won't be played. And if the confirmation for A arrives after B's stream has been handed over, the fields are already B's, so it will be read as B's. Telling those apart would need something in the router's reply to match against, which I would not assume. The new behaviour narrows that window to the time after the second handover.

Tests should hold the replies back and release them in chosen orders. Two taps with both profile replies delayed should give one station request, for the second artist. A stream reply for the first tap that arrives after the second should cause no playTrack, yet still resume stalled artist details. A track reply for B before A's confirmation should leave getTrack describing A. A failure for a replaced tap should show nothing, a failure for the latest should show the usual message, and a lone tap should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * showExplicitAlertDialog or runs the play chain: create a station for that artist, fetch one
  * track, get its stream URL, then call playTrack. When the router reports a successful play,
  * updateData shows the player and hands the track and logging info to addPlaylist.
+ * A new tap replaces a play chain that is still running: the replaced chain never reaches
+ * playTrack and reports no failure.
  * mArtistRequestPending keeps the detail chain and the play chain from starting two detail
  * requests at once.
  */
@@ -52,11 +54,18 @@
      */
     private int mArtistCount = 0;
     /**
-     * True while a getArtistByArtistId request is in flight. mStreamListener reads it so it does
+     * True while a getArtistByArtistId request is in flight. StreamListener reads it so it does
      * not launch a second, parallel detail request.
      */
     private boolean mArtistRequestPending = false;
     private String mSearchText = "";
+    /**
+     * Number of the latest tap on an artist. A play chain whose own number differs has been
+     * replaced.
+     */
+    private volatile int mTapCount = 0;
+    // The fields below describe the play last handed to playTrack, never one that is still being
+    // prepared. updateData and getTrack read them.
     private IHRRadioStation mRadioStation;
     private String mFirstTrackUrl;
     private String mPlayerKey;
@@ -188,9 +197,10 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        // mSelectedPosition is read later by playMusicByOnClick, after the profile reply arrives.
         mSelectedPosition = position;
-        new IHRRequest.Builder(getActivity(), mProfileListener)
+        // The artist is taken now, so a later tap cannot change what this chain plays.
+        mTapCount++;
+        new IHRRequest.Builder(getActivity(), new ProfileListener(mTapCount, mDataList.get(position)))
             .setSecureApi("profile_v1", mIhrDB.getProfileId(), "getProfile")
             .setApiKey()
             .setAccount(mIhrDB, true)
@@ -199,9 +209,19 @@
     }
 
     //IHR Explicit content
-    private OnlineServiceRequest.Listener mProfileListener = new DefaultListener() {
-        @Override
-        public void onSuccess(String result) {
+    private class ProfileListener extends PlayListener {
+        private final IHRArtist mArtist;
+
+        ProfileListener(int tap, IHRArtist artist) {
+            super(tap);
+            mArtist = artist;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isLatestTap()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 // The "preferences" value comes back as a string, so it is parsed a second time as
@@ -213,7 +233,7 @@
                     showExplicitAlertDialog();
                 }
                 else {
-                    playMusicByOnClick();
+                    playMusicByOnClick(mTap, mArtist);
                 }
             } catch (JSONException e) {
                 // A parse error is logged and the failure message is shown; nothing plays.
@@ -226,21 +246,24 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * Takes the first station from the "add" reply and asks for its tracks with reqTracks 1, so
      * only one track is expected back.
      */
-    private OnlineServiceRequest.Listener mRadioStationListener = new DefaultListener() {
-        @Override
-        public void onSuccess(String result) {
-            mRadioStation = new OnlineListDataReader<IHRRadioStation>(IHRRadioStation.class, "radioStations").readList(result).get(0);
-            mRadioStationReqId = mRadioStation.radioStationID;
-
-            if (isAdded()) {
-                new IHRRequest.Builder(getActivity(), mTrackListListener)
-                        .setSecureApi("radio", mIhrDB.getProfileId(), mRadioStation.radioStationID, "getTracks")
+    private class RadioStationListener extends PlayListener {
+        RadioStationListener(int tap) {
+            super(tap);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            IHRRadioStation station = new OnlineListDataReader<IHRRadioStation>(IHRRadioStation.class, "radioStations").readList(result).get(0);
+
+            if (isAdded() && isLatestTap()) {
+                new IHRRequest.Builder(getActivity(), new TrackListListener(mTap))
+                        .setSecureApi("radio", mIhrDB.getProfileId(), station.radioStationID, "getTracks")
                         .setApiKey()
                         .setAccount(mIhrDB, false)
                         .addParameter("variety", 1)
@@ -248,80 +271,94 @@
                         .send();
             }
         }
-    };
-
-    private OnlineServiceRequest.Listener mTrackListListener = new DefaultListener() {
+    }
+
+    private class TrackListListener extends PlayListener {
+        TrackListListener(int tap) {
+            super(tap);
+        }
+
         @Override
         public void onSuccess(String result) {
             // The getTracks reply also comes wrapped in "radioStations", so the station is read
             // again and its tracks array is taken from it.
-            mRadioStation = new OnlineListDataReader<IHRRadioStation>(IHRRadioStation.class, "radioStations").readList(result).get(0);
-            mRadioStationReqId = mRadioStation.radioStationID;
-            IHRTrack[] trackArray = mRadioStation.tracks;
-
-            // Both lists are cleared so tracks and URLs from an earlier station do not carry over
-            // into the next addPlaylist call.
-            mTrackList.clear();
-            mAppendTrackUrlList.clear();
-            for (IHRTrack ihrTrack : trackArray) {
-                mTrackList.add(ihrTrack);
-            }
-
-            if (isAdded()) {
+            IHRRadioStation station = new OnlineListDataReader<IHRRadioStation>(IHRRadioStation.class, "radioStations").readList(result).get(0);
+
+            if (isAdded() && isLatestTap()) {
                 // The stream URL is requested for the first track only, tagged with the
                 // custom-radio played-from value.
-                new IHRRequest.Builder(getActivity(), mStreamListener)
+                new IHRRequest.Builder(getActivity(), new StreamListener(mTap, station))
                         .setSecureApi("subscription", "getStreamUrl")
                         .setPostMethod()
                         .setAccount(mIhrDB, true)
-                        .setStream(mRadioStationReqId, mTrackList.get(0).trackId, IHRPlayer.PLAYED_FROM_CR)
+                        .setStream(station.radioStationID, station.tracks[0].trackId, IHRPlayer.PLAYED_FROM_CR)
                         .send();
             }
         }
-    };
-
-    private OnlineServiceRequest.Listener mStreamListener = new DefaultListener() {
-        @Override
-        public void onSuccess(String result) {
-            mFirstTrackUrl = new OnlineDataReader<String>(String.class, "url").readFromTag(result);
-            mPlayerKey = new OnlineDataReader<String>(String.class, "playerKey").readFromTag(result);
+    }
+
+    private class StreamListener extends PlayListener {
+        private final IHRRadioStation mStation;
+
+        StreamListener(int tap, IHRRadioStation station) {
+            super(tap);
+            mStation = station;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            String firstTrackUrl = new OnlineDataReader<String>(String.class, "url").readFromTag(result);
+            String playerKey = new OnlineDataReader<String>(String.class, "playerKey").readFromTag(result);
             // The playerKey is stored on the first track so that addPlaylist receives it with
             // mTrackList. It is also kept in mPlayerKey for the logging string.
-            mTrackList.get(0).externalTrackId = mPlayerKey;
+            mStation.tracks[0].externalTrackId = playerKey;
             // The profile id is passed twice, in the third and sixth positions, and the session id
             // comes from the same account store.
             String playInfo = IHRPlayer.makeIHRPlayInfo(1,
                                                         mIhrDB.getSessionId(),
                                                         mIhrDB.getProfileId(),
-                                                        mRadioStation.stationType,
-                                                        mRadioStation.radioStationID,
+                                                        mStation.stationType,
+                                                        mStation.radioStationID,
                                                         mIhrDB.getProfileId());
-            playTrack(mFirstTrackUrl, playInfo);
+            if (isLatestTap()) {
+                // Both lists are new, so tracks and URLs from an earlier station do not carry
+                // over into the next addPlaylist call.
+                mTrackList = new ArrayList<>();
+                for (IHRTrack ihrTrack : mStation.tracks) {
+                    mTrackList.add(ihrTrack);
+                }
+                mAppendTrackUrlList = new ArrayList<>();
+                mRadioStation = mStation;
+                mRadioStationReqId = mStation.radioStationID;
+                mFirstTrackUrl = firstTrackUrl;
+                mPlayerKey = playerKey;
+                playTrack(mFirstTrackUrl, playInfo);
+            }
             // Resumes the artist detail chain unless a detail request is still pending. If every
             // artist is already done, this only redraws the list.
             if (!mArtistRequestPending) {
                 continueToGetArtistInfo();
             }
         }
-    };
-
-    /**
-     * Creates a custom station for the selected artist. The artistId parameter is left out when it
+    }
+
+    /**
+     * Creates a custom station for the tapped artist. The artistId parameter is left out when it
      * is 0, so only the name is sent.
      */
-    private void playMusicByOnClick() {
+    private void playMusicByOnClick(int tap, IHRArtist artist) {
         if (isAdded()) {
-            IHRRequest.Builder builder = new IHRRequest.Builder(getActivity(), mRadioStationListener)
+            IHRRequest.Builder builder = new IHRRequest.Builder(getActivity(), new RadioStationListener(tap))
                 .setSecureApi("radio", mIhrDB.getProfileId(), "add")
                 .setPostMethod()
                 .setApiKey()
                 .setAccount(mIhrDB, true);
 
-            if (mDataList.get(mSelectedPosition).artistId != 0) {
-                builder = builder.addParameter("artistId", mDataList.get(mSelectedPosition).artistId);
+            if (artist.artistId != 0) {
+                builder = builder.addParameter("artistId", artist.artistId);
             }
             builder
-                .addParameter("name", mDataList.get(mSelectedPosition).artistName)
+                .addParameter("name", artist.artistName)
                 .send();
             // The progress message is shown as soon as the request is sent, before any reply
             // arrives.
@@ -370,8 +407,32 @@
     }
 
     /**
+     * Base for the steps of the play chain. It remembers the tap that began the chain, so each
+     * step can tell whether the user has tapped again since.
+     */
+    private class PlayListener extends DefaultListener {
+        protected final int mTap;
+
+        PlayListener(int tap) {
+            mTap = tap;
+        }
+
+        protected boolean isLatestTap() {
+            return mTap == mTapCount;
+        }
+
+        @Override
+        public void onFailure(int statusCode) {
+            // The message would seem to be about the newer tap, so a replaced one stays silent.
+            if (isLatestTap()) {
+                super.onFailure(statusCode);
+            }
+        }
+    }
+
+    /**
      * Failures of every request in this class show the same "create custom station failed"
-     * message, posted to the main looper.
+     * message, posted to the main looper. Only PlayListener holds it back, for a replaced tap.
      */
     private class DefaultListener extends OnlineServiceRequest.SimpleListener {
         @Override
